On the stock search screen, scrolling for more goods reads the input field again. If the user has started typing another name, the next page belongs to a different search; if the field is empty, the user gets a prompt and no page. A failed later page replaces everything already found with the no-data view, and a late reply from an earlier search can land in the current one. Further pages should always belong to the search last started. A failed page should keep the results and be retryable. An empty search should disturb nothing, and arriving pages should not close the keyboard.

The screen has two ways to ask the server for goods, a tap on search and a scroll to the end of the list, and both end in search_stock_goods. That method reads the keyword from the input field every time. For a tap this is right, because the tap is the moment the user says what to look for. For a scroll it is wrong: the user is asking for more of what is already displayed, and the field may say something else by then.

Take a user who searches for "red", reads the first page, then types "blue" without tapping search and scrolls to the end. Today onLoadMoreRequested advances the page and the request goes out for "blue", second page. The goods that come back belong to a search the user never started, and its own first page was never fetched. With the keyword kept from the tap, the same scroll asks for "red", second page, and "blue" waits until search is tapped.

The empty field is a variant with its own damage. On a scroll, the page is advanced first, then the check finds no text, shows the prompt and returns without a request. The page number has moved although nothing was fetched, and the adapter is still waiting for a result that never comes. On a tap, resetPage runs before the check, so an empty tap on a list that has reached page 3 puts the page back to 1 and only then complains. The next scroll would then ask for page 2 again, probably repeating goods already in the list.

So the check belongs to the start of a search and has to come before any state moves. I put this in startSearch: read the field, prompt and leave if it is empty, and only then store the keyword, reset the page and send the request. The prompt keeps its text and its toast length. Load-more no longer looks at the field at all, so it has no empty case to handle.

Replies are the second half of the problem. The callback does not check which search it answers. Suppose page 2 of "red" is still on its way when the user taps search for "blue". The page goes back to 1, and if the "red" reply then arrives, it is treated as the current result. Since the model's page number is 1 at that point, the code that fills the list probably takes those goods as a fresh first page of the new search.

I give each search a number that goes up on every accepted tap, and each request remembers the number it was sent under. A reply whose number is no longer current returns before it touches a view. Comparing keywords instead would look simpler, but it fails when the user taps search twice with the same text: both searches carry "blue", yet a late second page from the first must not land in the second. Cancelling the old request would also do, but I do not want to assume that the model offers that.

There is a mirror case. After a tap, the previous list stays on screen until the new reply arrives, and the user can scroll it to its end in the meantime. Today that advances the page from 1 to 2 while the first page is still outstanding, so the first page's reply would be handled with the page number already at 2. I keep a flag, firstPagePending, from the tap until its reply, and load-more does nothing while it is set. Clearing the old list at the tap would avoid this as well, but it would blank the screen on every search, which nobody needs.

Ignoring that scroll leaves the adapter showing its loading row. I accept this, because the pending reply settles it: either a fresh first page fills the list, which should reset the loading state, or there is nothing to show and the list is hidden. How the model hands a first page to the adapter is the one thing here I would confirm by hand.

The third half-handled case is a null reply. The condition shows results only if the reply is not null, so a null answer to page 3 falls into the same branch as a search that found nothing. The counts and the list are hidden and the no-data view appears, although two pages of goods were there a moment earlier. For a new search that is acceptable and I leave it so. For a later page it is untrue, so I catch that case earlier, keep the views as they are and tell the adapter through loadMoreFail that the load failed. The adapter library then shows its failed row, and a tap on it asks for more again.

That retry needs care with the page number. The page is advanced before the request, so after a failed page 3 the model already stands at 3. If the retry went through autoAddPage as usual, it would ask for page 4 and page 3 would be missing from the list for good, with no sign of the gap. I therefore record the failure in pageFailed and skip the advance once. The retry asks for page 3, and if that works, the following scroll goes on to 4. Stepping the number back would be the other way, but the calls I know here only reset or advance it.

An empty but valid later page is not a failure and must not be treated as one. The existing condition accepts an empty list when the page is past the first, and I leave that line alone. Only the comment above it changes, since a null reply now leads to the no-data view for a new search alone. The remark about the results area becoming visible on any reply also has to be narrowed, because dropped replies and failed pages return before that point.

The keyboard is the last piece. At present hideInput runs after every reply. When a later page arrives while the user is typing the next name, the keyboard closes under their fingers. Now that typing during a scroll is harmless to the results, it should be undisturbed as well, so only the reply to a new search closes it. The request already knows whether it is for a first page, so the same local value decides this.

Nothing changes for whoever opens the screen. The stock list starts it with a plain intent naming the class, and that path is untouched. The sort argument stays "asc", and the first page of an ordinary search behaves as before. All the new state is private and is only written from the tap, the load-more callback and the replies, which I expect to run on the main thread since the replies already touch views directly, so plain fields are enough.

Tests should pin down the sequences more than the single calls. Search "red", change the field, load more, and expect a request for "red". Answer page 3 with null, expect the list to remain visible, then load more again and expect page 3. Start a second search before the first is answered, deliver the old reply last, and expect the newer goods to stand. Tap search with an empty field after several pages and expect the next load to continue from where it was. Finally, a null reply to a new search must still show the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Searches stock by goods name and shows the matching goods page by page, with their kind and
- * total counts. A tap on search resets the model's page and calls search_stock_goods; load-more
- * advances the page and calls it again. The reply either shows the list and counts or hides them
- * and shows the no-data view. The soft keyboard is hidden after every reply.
+ * total counts. A tap on search takes the keyword from the input field and starts from the first
+ * page; load-more asks for the next page of that same search, whatever the field holds by then.
+ * The reply to a search either shows the list and counts or hides them and shows the no-data
+ * view, and hides the soft keyboard. A later page that fails leaves the list as it is and can be
+ * retried. Replies to an earlier search are dropped.
  */
 package com.lannora.paint.biz.commercial.stock;
 
@@ -35,6 +37,23 @@
      * Holds the page number that the search button resets and load-more advances.
      */
     private StockModel mStockModel;
+    /**
+     * The keyword of the search last started; every page of that search is requested with it.
+     */
+    private String searchKeyword = "";
+    /**
+     * Goes up by one with every search, so that a reply to an earlier one can be recognised.
+     */
+    private int searchNumber = 0;
+    /**
+     * True from the start of a search until the reply to its first page.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True when the last load-more failed. The model's page then already points at the page that
+     * is missing, so a retry must not advance it.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +71,27 @@
         mBinding.searchTv.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mStockModel.resetPage();
-                search_stock_goods();
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts a new search with the text of the input field. An empty field shows a prompt and
+     * leaves the current search, its page and its list untouched.
+     */
+    private void startSearch() {
+        String keyword = mBinding.etGoodsName.mBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            DialogToast.showToast(mContext, "请输入商品名称", Toast.LENGTH_SHORT);
+            return;
+        }
+        searchKeyword = keyword;
+        searchNumber++;
+        firstPagePending = true;
+        pageFailed = false;
+        mStockModel.resetPage();
+        search_stock_goods();
     }
 
     /**
@@ -96,28 +132,41 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before searching again with the same keyword. A tap on search
-        // starts again from the first page.
-        mStockModel.autoAddPage();
+        // The previous list stays on screen until a new search is answered. Scrolling it to its
+        // end must not move the page of the new search.
+        if (firstPagePending) {
+            return;
+        }
+        // The page is advanced before the request, except when retrying a page that failed.
+        if (!pageFailed) {
+            mStockModel.autoAddPage();
+        }
+        pageFailed = false;
         search_stock_goods();
     }
 
     private void search_stock_goods() {
-        // The keyword is read from the input field on every call, so a load-more uses whatever
-        // text the field holds at that moment.
-        String keyword = mBinding.etGoodsName.mBinding.etPhone.getText().toString();
-        // An empty field shows a prompt and sends no request.
-        if (TextUtils.isEmpty(keyword)) {
-            DialogToast.showToast(mContext, "请输入商品名称", Toast.LENGTH_SHORT);
-            return;
-        }
-        mStockModel.stock_index(keyword, "asc").setCallback((index) -> {
-            // The results area becomes visible on any reply, null included; the branches below
-            // choose what shows inside it.
+        // Kept for the reply, because both fields may have changed by the time it arrives.
+        int number = searchNumber;
+        boolean firstPage = firstPagePending;
+        mStockModel.stock_index(searchKeyword, "asc").setCallback((index) -> {
+            // A newer search has been started since, so these goods no longer belong here.
+            if (number != searchNumber) {
+                return;
+            }
+            firstPagePending = false;
+            // A later page that fails keeps the goods already shown and offers a retry.
+            if (index == null && !firstPage) {
+                pageFailed = true;
+                inventoeyListAdapter.loadMoreFail();
+                return;
+            }
+            // The results area becomes visible on any reply that gets this far; the branches
+            // below choose what shows inside it.
             mBinding.shopList.setVisibility(View.VISIBLE);
             // Results are shown when the page has items or is past the first. For example, an
-            // empty page 2 still takes this branch, while an empty page 1 or a null reply shows
-            // no-data.
+            // empty page 2 still takes this branch, while an empty page 1 or a null reply to a
+            // new search shows no-data.
             if (index != null && (index.list.size() > 0 || mStockModel.getCurPage() > 1)) {
                 mBinding.inventoryCountLayout.setVisibility(View.VISIBLE);
                 mBinding.inventoryList.setVisibility(View.VISIBLE);
@@ -131,9 +180,11 @@
                 mBinding.inventoryList.setVisibility(View.GONE);
                 mBinding.inventoryNoData.setVisibility(View.VISIBLE);
             }
-            // Runs in both branches, so the keyboard closes once results or the no-data view
-            // appear.
-            hideInput();
+            // Only the reply to a new search closes the keyboard. When a later page arrives, the
+            // user may already be typing the next keyword.
+            if (firstPage) {
+                hideInput();
+            }
 
         });
     }
